The clock checks can print a message that does not fit what they measured. Each one reads the system clock afresh for every comparison, so a tick or a clock adjustment in the middle lets two different readings decide one answer; a clock that steps back at that point is even reported as moving forward. Every clock check should judge one baseline against one later reading and print the message that fits that pair. The same logic is also written out seven times, and should exist once. Method names, message texts and one printed line per call must stay.

The seven clock checks, compareElapsed, checkPhaseOrder, verifyClockPhase, inspectPhase, trackClockStep, logPhase and reportPhase, all have the same body. Each stores a baseline in timeStart, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison, and that is how anyone skimming it reads it.

It is not one, because the thing being compared changes between the tests. The less-than test uses one reading and the equality test uses another. A three-way chain is only exhaustive in the intended sense when both tests look at the same pair of values. Here the final branch does not mean "later than the baseline"; it means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement than the message makes.

Take a baseline of 1200, a first re-read of 1200 and a second of 1201. The less-than test is false, the equality test is false because the clock has ticked, and the forward message prints. That is the mild case, and the comment on logPhase already describes it as a quirk. With a single later reading of 1200 the answer is "Time stood still!", which is what that reading actually says.

The worse case is a clock that is adjusted between the two tests. With a baseline of 1200, a first re-read of 1200 and a second of 1199, the less-than test has already passed by, the equality test fails, and the method announces that time is still moving forward at the very moment it holds a reading that is earlier than the baseline. The one event the first message exists to catch gets reported as its opposite.

The fix for this is to take the later reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean later. An adjustment that lands after the second reading goes unnoticed, but that is honest: it happened after the measurement, and the printed message still fits the two readings that were taken.

I could make that repair in place seven times, adding a timeNow local to every body. That would cure the symptom and leave the reason it is so easy to get wrong, namely seven copies that have to be kept in step by hand. Since every body needs the same correction, this is the natural moment to give them one shared implementation and let each public method delegate to it.

I split the shared part in two. printPhase takes the two readings and prints, and phaseMessage receives the two values and returns the text. The split matters because the decision is the part with something to verify, and as long as it is entangled with the real clock nobody can choose its inputs. With the values passed in, the comparison becomes a pure function, while the timing stays in one short method that has no branches at all.

printPhase is private, since nothing outside needs another way to trigger the same output. phaseMessage is package-private rather than private so that a test in the same package can call it directly with chosen numbers. I do not want it public: it would widen what the class offers for no caller's benefit. Both are static because neither uses any instance state, and an instance method can call them just as well.

I considered System.nanoTime as a way to avoid clock adjustments altogether, and I reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, including its ability to go backwards, so System.currentTimeMillis stays as the source and only the number of readings changes.

I also keep the direct comparisons rather than subtracting one reading from the other and testing the sign. Subtraction can overflow for extreme long values, and while real clock readings are nowhere near that, phaseMessage accepts any two longs. Comparing with < and == has no such corner and reads the same as the code it replaces, which makes it easy to confirm that the order of the tests and the three texts are intact.

For callers, the seven methods keep their names, their public visibility, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. What they can notice is which line appears when the clock moves in the middle of a check. The still message probably becomes slightly more common, since the clock no longer gets a third reading in which to tick. The output was already dependent on timing, so nobody can sensibly rely on a particular message from a given call.

Some comments become untrue and have to move with the code. The opening comment says the methods do not call one another, which stops being right for the clock checks. compareElapsed describes a fresh reading in each test, and its worked example belongs with the method that now makes the choice. The logPhase comment documents precisely the behaviour that goes away, so it needs to state the new rule instead. The comment on reportPhase, one message per call and not repeatable, remains accurate as it stands.

A test should pin phaseMessage on the boundary from both sides: with timeStart 1200, a timeNow of 1199 gives "Time travelling, woo hoo!", 1200 gives "Time stood still!" and 1201 gives "Ok, time still moving forward". Those three values fix both comparisons exactly; turning < into <= would break the middle one. Long.MIN_VALUE against Long.MAX_VALUE in each order is a cheap addition that guards against someone later switching to subtraction.

For the public methods a test can only be loose, because it does not control the clock. Capturing System.out, calling each of the seven and asserting that a single line comes out and that it is one of the three known messages is enough to show that the delegation is in place. Asserting a specific message there would make the test flaky, and adding an injectable clock just to avoid that would be more machinery than such a small comparison deserves.

@@ -1,7 +1,8 @@
 /*
- * A field-free utility class with no Android dependency. Its methods do not call one another and
- * leave no state behind. Some read System.currentTimeMillis and print whether a later reading is
- * earlier, equal or later. Some always throw a RuntimeException that wraps a checked "Failed"
+ * A field-free utility class with no Android dependency. Its methods leave no state behind. The
+ * clock checks all go through printPhase, which reads System.currentTimeMillis twice and prints
+ * whether the second reading is earlier, equal or later; phaseMessage picks the text. No other
+ * methods call one another. Some always throw a RuntimeException that wraps a checked "Failed"
  * Exception. The rest print "Hello" from static methods, return a new Date, or run an empty
  * counting loop.
  */
@@ -15,18 +16,37 @@
  */
 public class FillerTools {
     /**
-     * The baseline reading is compared against a fresh reading in each test. Taking timeStart
-     * 1200: a re-read of 1200 prints "Time stood still!", and 1201 prints the forward message.
+     * Prints how one later clock reading compares with a baseline taken just before it. The other
+     * clock checks in this class make the same comparison.
      */
     public void compareElapsed() {
+        printPhase();
+    }
+
+    /**
+     * Takes the baseline and then a single later reading, and prints the one message that fits
+     * the pair. The clock is not read again once the comparison starts, so a tick or a clock
+     * adjustment during it cannot change the answer.
+     */
+    private static void printPhase() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(phaseMessage(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Taking timeStart 1200: a timeNow of
+     * 1199 gives "Time travelling, woo hoo!", 1200 gives "Time stood still!", and 1201 gives the
+     * forward message.
+     */
+    static String phaseMessage(long timeStart, long timeNow) {
         // This test is only true when the system clock has been moved back between the two reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,14 +98,7 @@
     }
 
     public void checkPhaseOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
     public static void sayBanner(String[] args) {
@@ -105,14 +118,7 @@
     }
 
     public void verifyClockPhase() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
     public void pauseStep() {
@@ -121,14 +127,7 @@
     }
 
     public void inspectPhase() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
     public void pauseBanner() {
@@ -137,14 +136,7 @@
     }
 
     public void trackClockStep() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
     public void spinBanner() {
@@ -192,19 +184,11 @@
     }
 
     /**
-     * If the clock ticks between the less-than test and the equality test, the second read is
-     * later than the baseline, so the forward message prints even though the first re-read was
-     * equal.
+     * The later reading is taken once, before any test is made. If it equals the baseline, the
+     * "Time stood still!" message prints even when the clock ticks straight afterwards.
      */
     public void logPhase() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
     public void delayStep() {
@@ -229,14 +213,7 @@
      * the output is not repeatable.
      */
     public void reportPhase() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPhase();
     }
 
 }
